Video details cannot be read from a player response that leaves out the musicVideoType key. The field is already allowed to be null, but leaving the key out is treated as a missing required field, so the whole player response can fail over a value nobody needs. Please make the key optional on input: when it is absent, the result should be the same as when it is sent as null. All other keys must stay required, and an error about them should no longer list musicVideoType as missing too.

musicVideoType sits between two ideas of "no value". Decoding goes through the nullable call at index 5, so an explicit null is accepted. The descriptor, however, registers the element with false as its optional flag, exactly like its neighbours lengthSeconds and viewCount, and the mask starts at 0 and gains bit 32 only when the key is actually met. A null that is spelled out is fine, and a null that is merely implied is not.

The mask is what turns this into a failure. It is the first argument to the PlayerResponse.VideoDetails constructor, and I know that PlayerResponse calls throwMissingFieldException with a required mask of 255 and this serializer's descriptor. The comparison guarding that call is probably a plain check that all eight bits are set. Videos that are not music plausibly have nothing to say in this field, so an absent key is an ordinary input and not a malformed one.

Take an input with every key except musicVideoType. Today the loop ends with 255 - 32 = 223 and a null local, and the constructor then has a bit missing against 255. If the mask begins at 32 instead, the same input ends at 255 with the same null local, which is precisely what an explicit null already produces. An input carrying a real string also ends at 255, with that string, both before and after.

Required keys must keep their protection. An input lacking only title gives 253 today and still gives 253, since only bit 32 is supplied up front. If both title and musicVideoType are absent, today's mask is 221 and the new one is 253. That is a difference a caller could notice: the missing-field error should then name title alone. I think that is right, because an optional key has no place in a list of what the input failed to provide.

I want both halves changed together. Setting the optional flag in the descriptor by itself would describe the element correctly but leave the mask at 223, so the constructor would still object. Supplying the bit by itself would make decoding work, yet the descriptor would go on telling any format that inspects it that the key is mandatory. The two have to agree, so I place a named mask constant beside the descriptor and have its comment point to the optional flag.

I considered relaxing the 255 in PlayerResponse instead. That would spread the knowledge of which keys are optional across two classes, and the default for an absent element belongs with the code that decodes it. Another route is to configure the format so that absent nullable keys count as null, but that would probably affect every model read with the same configuration, which is far wider than this one field. Setting the bit after the loop would work as well, but starting from the optional mask is simpler: whatever the loop adds afterwards is a key that really has to be there.

Starting at 32 makes the assignment in case 5 redundant, so I drop it and keep only the decode call. Its comment already warns that the bit does not prove a value is present; now the bit says nothing about the input at all, and the comment has to say so. The worked example before the constructor call also becomes false, because it promises 223, so I restate it and add the title case to show that required keys are still tracked. I leave the writing side alone; the flag is there for reading, and output should not lose a key because input may omit it.

A test should decode four inputs: all keys with a string musicVideoType, all keys with an explicit null, all keys except musicVideoType, and all keys except title. The second and third should give equal field values, the first should keep its string, and the last should still throw. A fifth input lacking both keys would pin down that only title is reported. It is also worth encoding a value whose musicVideoType is null and checking that the output matches today's.

@@ -2,6 +2,8 @@
  * Converts PlayerResponse.VideoDetails to and from an eight-element structure describing one
  * video. Seven elements are handled with plain string calls or, for thumbnail, with the non-null
  * element call and ThumbnailsSerializer. Only musicVideoType at index 5 has a nullable path.
+ * It is also the only optional element: an input without its key decodes the same way as an input
+ * with an explicit null. The other seven elements are declared as required.
  * lengthSeconds and viewCount travel as strings, not numbers. The order of the addElement calls in
  * the static descriptor fixes indexes 0 to 7, and the encode calls, the childSerializers array and
  * the decode switch all follow those indexes.
@@ -27,6 +29,10 @@
     public static final VideoDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits of the elements that may be absent from the input, here only musicVideoType at
+    // index 5. It must match the elements that are added as optional to the descriptor below.
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 << 5;
+
     static {
         // The serializer is created first because the descriptor takes it as owner. The count 8
         // must equal the number of addElement calls below.
@@ -41,7 +47,9 @@
         descriptorObj.addElement("author", false);
         descriptorObj.addElement("channelId", false);
         descriptorObj.addElement("lengthSeconds", false);
-        descriptorObj.addElement("musicVideoType", false);
+        // Optional, because a video without a music type may come without this key. The flag is
+        // meant for decoding only, and serialize does not consult it.
+        descriptorObj.addElement("musicVideoType", true);
         descriptorObj.addElement("viewCount", false);
         descriptorObj.addElement("thumbnail", false);
         descriptor = descriptorObj;
@@ -108,8 +116,10 @@
         String musicVideoType = null;
         String viewCount = null;
         Thumbnails thumbnail = null;
-        // bit mask of the elements that were decoded
-        int seenCount = 0;
+        // Bit mask of the elements that are accounted for. Optional elements count from the start,
+        // since their null local is already the right value when the key is absent. Required
+        // elements are added as they are decoded.
+        int seenCount = OPTIONAL_ELEMENTS_MASK;
         boolean loop = true;
 
         // The loop runs until decodeElementIndex returns -1. Any index beyond 7 throws
@@ -150,10 +160,10 @@
                     break;
 
                 case 5:
-                    // musicVideoType may be an explicit null in the input, and mask bit 32 is set
-                    // either way. Bit 32 alone therefore does not mean a value is present.
+                    // musicVideoType may be an explicit null in the input. Its mask bit 32 is set
+                    // before the loop, so the bit tells neither that the key was present nor that
+                    // it had a value.
                     musicVideoType = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, musicVideoType);
-                    seenCount |= 32;
                     break;
 
                 case 6:
@@ -174,8 +184,9 @@
         }
 
         input.endStructure(serialDesc);
-        // Example: input with every key except musicVideoType gives mask 255 - 32 = 223 and a null
-        // musicVideoType. With all eight keys present, the mask is 255.
+        // Example: input with every key except musicVideoType gives mask 255 and a null
+        // musicVideoType, the same as all eight keys with an explicit null. Input with every key
+        // except title gives 255 - 2 = 253, so a missing required key still shows in the mask.
         return new PlayerResponse.VideoDetails(
                 seenCount,
                 videoId,
